The module's definitions ask for ClientConfig, CoroutineScope and Logger, but the module does not define them. If startup code forgets one, nothing fails until some component that needs it is first requested. Startup code should be able to ask, given a scope, whether everything the application must supply can be resolved, and get one error naming all the classes that cannot. Code that does not ask must see no difference.

Every lookup in this module sits in a definition lambda and runs only when that lambda is invoked. This is what lets the declarations stand in any order, but it also delays failures. ClientConfig, CoroutineScope and Logger are requested here without being defined here, so the application has to supply them. If it does not, getModule() still returns its module normally, and the gap appears only when someone requests a component that depends on the missing class, possibly through several others. That can be well after startup, and a failing lookup probably reports just the one class it was looking for.

I want an explicit check beside getModule() that takes a Scope and tries the three classes up front. Resolving the module's own components instead would also reveal the gaps, but it would construct those components merely to check the wiring, and one missing class could show up as several nested failures. Running the check inside a definition would change which exception existing callers get. An opt-in function avoids both problems: getModule() keeps its signature and its result, and nothing new runs unless startup code calls requireExternalDependencies. That call still has to be added to the startup code, after the application's own definitions are loaded.

Suppose CoroutineScope is supplied, but ClientConfig and Logger are not. Today getModule() gives no hint of this, and each gap surfaces at whichever later request reaches it first. With the check, both failing lookups are collected, and an IllegalStateException says "Cannot resolve dependencies supplied by the application:" followed by the full names of ClientConfig and Logger, in that order. If all three classes resolve, the function returns without a result and throws nothing.

The check passes null for the second and third arguments of scope.get. As far as I know the definitions make their lookups the same way, so a class registered only under a qualifier should count as unresolved in both cases. A lookup can also fail because the supplied definition itself throws, which is why the message says "cannot resolve" rather than "missing". I attach each original exception as suppressed, so the cause stays available. Resolving a class may also create its instance. I accept that for these three, because the module's components need them anyway, but it belongs in the KDoc. The weak point is that the list is maintained by hand: a definition that starts to use another outside class needs a new entry, so the comment on the list says so.

A test should pin down three cases: a scope with all three classes passes, a scope lacking two of them yields one exception that names both and carries two suppressed causes, and a supplied definition that throws is reported with its own exception attached. The header comment should also name the three classes, since they are part of what a user of this module has to know.

@@ -4,7 +4,9 @@
  * into a factory and handed to the block's own calls, and for most components an options lambda
  * then adds the interface class that consumers ask for. Declaration order need not follow
  * dependency order, because each lookup sits in a lambda body and runs only when that lambda is
- * invoked. getModule is the single way in, and it returns the same module value on every call.
+ * invoked. getModule is the single way to the module, and it returns the same value on every call.
+ * ClientConfig, CoroutineScope and Logger are looked up here but not defined here, so the
+ * application has to supply them; requireExternalDependencies checks that it did.
  */
 package ru.cyvovik.launcher.di
 
@@ -38,6 +40,36 @@
  */
 internal fun getModule() = module
 
+/**
+ * Classes that the definitions below look up but this module does not define. A definition that
+ * starts to use another class from outside needs an entry here too.
+ */
+private val externalDependencies = listOf(
+    ClientConfig::class,
+    CoroutineScope::class,
+    Logger::class
+)
+
+/**
+ * Resolves every external dependency from [scope], which may create the instances, and throws one
+ * [IllegalStateException] naming all that failed, with the original exceptions as suppressed.
+ */
+internal fun requireExternalDependencies(scope: Scope) {
+    val failures = externalDependencies.mapNotNull { dependency ->
+        runCatching<Any> { scope.get(dependency, null, null) }
+            .exceptionOrNull()
+            ?.let { cause -> dependency.java.name to cause }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException(
+        "Cannot resolve dependencies supplied by the application: $names"
+    )
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
 /** Модуль зависимостей приложения */
 private val module: org.b.a.g.a = androidx.b.a {
 
